The Facebook helper can switch the web-app publishing setting on so that a cancelled login undoes it again. It offers nothing like that for the "Post Score on Facebook Wall" setting. A screen that wants to turn score posting on has to set the pending permission and write the preference itself, and nothing here can switch either setting off. I would like matching ways to turn each publishing setting on and off, in memory and in stored preferences, through the helper. The cancel handling should behave exactly as it does today.

Today the helper manages two publishing switches. The "publish_score" preference is mirrored into BaseBallApp.debugMode, and "publish_towebapp" is mirrored into BaseBallApp.ready. enablePublishToWebApp sets pendingPermission to "publish_towebapp", raises BaseBallApp.ready and commits the preference as true. If the following login is cancelled, onAuthCancelled sees that value, clears the flag, writes the preference back to false and shows its toast and alert.

Score posting has no such entry point. onAuthCancelled already has a branch for "publish_score", but nothing in the helper ever sets pendingPermission to that value. The main activity works around this by assigning FacebookLogin.pendingPermission = key directly, and it probably writes the preference on its own as well. The knowledge of which key belongs to which BaseBallApp flag therefore lives partly outside the class that owns the login flow. The same is true in the other direction. The only code that switches a setting off is buried inside the two cancel branches, so a screen that wants to turn publishing off has to repeat the preference writes itself.

I want three small public operations that match each other. The first, enablePublishScore, mirrors enablePublishToWebApp for score posting. It logs, sets pendingPermission to "publish_score", sets BaseBallApp.debugMode to true and commits "publish_score" as true. The order is the same as in the existing enable method: the pending permission is recorded first, so a cancel after that can always undo it. The other two are disablePublishScore and disablePublishToWebApp. Each clears its BaseBallApp flag and commits its preference as false. onAuthCancelled then calls these instead of writing the preference inline, so the turn-off logic exists in exactly one place per setting.

I prefer separate named methods to a single enable(String key). The two settings drive different static flags. onAuthCancelled only recognises two keys, and a string parameter would let a caller enable something that a cancel could never undo. Named methods also keep the shape of the enablePublishToWebApp method that callers already use, so the existing calls to enablePublishToWebApp on the helper objects compile and behave exactly as before.

The disable methods deliberately leave pendingPermission alone, and they do not log. The log line is the most important part. onAuthCancelled logs pendingPermission before it branches, then runs the branch, and afterwards the toast and alert still read the same texts. If the disable methods cleared pendingPermission, a second cancel in the same session would fall through to the fallback branch. That branch shows "Failed connecting to ScoreFinger Server..." instead of the setting-specific message, which would be a visible change in behaviour. If they logged, the cancel path would produce an extra log line it does not produce today. Keeping them silent means the cancel path does exactly what it does now: the same flag is set to false, the same key is committed as false, in the same order, before the same toast.

Once the inline writes move out of onAuthCancelled, its local prefs variable has no use left, so I drop it from that method. The example comment about the "publish_towebapp" branch writing the preference back to false stays true, because disablePublishToWebApp does exactly that. The javadoc of onAuthCancelled also remains accurate. Each matching branch still turns off its own preference in BaseBallApp and in storage, and the fallback branch changes no setting.

Two comments need touching up. The class header says pendingPermission is "set here by enablePublishToWebApp". That is now incomplete, so it should name the score counterpart and mention that matching methods turn the settings back off. The doc on pendingPermission should say which of its values the helper itself now sets.

A worked example shows the difference. Suppose "publish_score" is stored as false and the user ticks score posting. Today a screen has to assign pendingPermission itself and save the preference before it calls login. If it forgets the assignment, pendingPermission may still be "" from startup. A cancelled login then takes the fallback branch, and "publish_score" stays true in storage even though authorisation never happened. With the new method, the screen calls enablePublishScore and then login. Because debugMode is true, login asks for "publish_actions". A cancel takes the first branch, and disablePublishScore leaves debugMode false and "publish_score" false. A second example is a settings screen that simply switches web-app publishing off. It calls disablePublishToWebApp, and afterwards BaseBallApp.ready is false and "publish_towebapp" is false. pendingPermission keeps whatever it held.

There are a few edge cases. Calling a disable method when the setting is already off is harmless, because it just writes false again. Calling enablePublishScore while offline still stores the preference. That matches enablePublishToWebApp, and login then shows its no-network toast as before. Both enable methods overwrite pendingPermission, so the last one called decides which setting a cancel undoes. That is how the single static field already works, and I leave it that way. Writes stay synchronous through commit, in line with the rest of the class.

A test should pin down four things. After enablePublishScore, the stored "publish_score" is true, BaseBallApp.debugMode is true and pendingPermission equals "publish_score". After onAuthCancelled with that pending value, the preference and the flag are false, pendingPermission is unchanged and the first branch's alert title is shown. The disable methods should flip only their own key and flag. Finally, the fallback branch should still leave both preferences untouched.

@@ -3,7 +3,8 @@
  * preferences into BaseBallApp.debugMode and BaseBallApp.ready. When either flag is set and a
  * network is present, it starts authorize with a FacebookDialogListener. That listener calls back
  * into ensureDeviceRegistered on success and into onAuthCancelled on cancel. pendingPermission,
- * set here by enablePublishToWebApp, decides which preference a cancelled login turns off.
+ * set here by enablePublishScore or enablePublishToWebApp, decides which preference a cancelled
+ * login turns off. disablePublishScore and disablePublishToWebApp turn each setting back off.
  */
 package com.brivenix.scorefinger.facebook;
 
@@ -32,7 +33,8 @@
 	Activity activity ;
 	/**
 	 * Is "publish_score", "publish_towebapp" or anything else. onAuthCancelled uses it to choose
-	 * which setting to disable.
+	 * which setting to disable. enablePublishScore and enablePublishToWebApp set the first two;
+	 * the disable methods leave it as it is.
 	 */
 	public static String pendingPermission = "";
 
@@ -109,14 +111,10 @@
 	 */
 	public void onAuthCancelled(){
 		Log.d("scorefinger", "User pressed cancel on auth for :" + pendingPermission);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// For example, after enablePublishToWebApp the value is "publish_towebapp", so the second
 		// branch runs and publish_towebapp is written back to false.
 		if(pendingPermission.equals("publish_score")){
-			BaseBallApp.debugMode = false;
-			SharedPreferences.Editor prefsEdit = prefs.edit();
-			prefsEdit.putBoolean("publish_score", false);
-			prefsEdit.commit();
+			disablePublishScore();
 			
 			Toast.makeText(activity, "Disabling 'Post Score on Facebook Wall'", Toast.LENGTH_SHORT).show();
 			
@@ -131,10 +129,7 @@
 			
 			
 		}else if(pendingPermission.equals("publish_towebapp")){
-			BaseBallApp.ready = false;
-			SharedPreferences.Editor prefsEdit = prefs.edit();
-			prefsEdit.putBoolean("publish_towebapp", false);
-			prefsEdit.commit();			
+			disablePublishToWebApp();
 			
 			Toast.makeText(activity, "Disabling 'Facebook App/Yahoo! TV Widget'", Toast.LENGTH_SHORT).show();
 			
@@ -202,6 +197,43 @@
 }
 
 /**
+ * Counterpart of enablePublishToWebApp for "publish_score". Records the pending permission first,
+ * so a later cancelled login can undo this. Then it turns BaseBallApp.debugMode on in memory and
+ * in preferences, so the next login asks for publish_actions.
+ */
+public void enablePublishScore(){
+	Log.d("scorefinger", "enabling publish score");
+	pendingPermission = "publish_score";
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	BaseBallApp.debugMode = true;
+	SharedPreferences.Editor prefsEdit = prefs.edit();
+	prefsEdit.putBoolean("publish_score", true);
+	prefsEdit.commit();
+}
+
+/**
+ * Turns "publish_score" off in memory and in preferences. pendingPermission is left as it is.
+ */
+public void disablePublishScore(){
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	BaseBallApp.debugMode = false;
+	SharedPreferences.Editor prefsEdit = prefs.edit();
+	prefsEdit.putBoolean("publish_score", false);
+	prefsEdit.commit();
+}
+
+/**
+ * Turns "publish_towebapp" off in memory and in preferences. pendingPermission is left as it is.
+ */
+public void disablePublishToWebApp(){
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	BaseBallApp.ready = false;
+	SharedPreferences.Editor prefsEdit = prefs.edit();
+	prefsEdit.putBoolean("publish_towebapp", false);
+	prefsEdit.commit();
+}
+
+/**
  * The dialog cannot be cancelled by the user, so hideProgress is the only way it closes here.
  */
 void showProgress(String message) {
